The area picker records every tap, even one made while the next level is still loading or after a failed fetch. A quick second tap or a retry after a network error leaves extra areas in the result, so the address gets wrong names and ids. The picks must always match one area per level.

Every tap in onItemClick appends the tapped Area to mPicked before anything else happens. After the third pick the screen finishes. Otherwise loadAreas fetches the children, and the old rows stay clickable until success swaps in a new adapter. If the user taps again while that fetch is pending, a second area from the same level joins mPicked. If the fetch fails, failure only shows a toast. The failed pick stays in mPicked while the list still offers the same level, so a retry adds it a second time. Take a province P whose fetch fails. The user taps P again, then picks city C. The result becomes [P, P, C] and ends the screen with area "PPC", provinceId P, cityId P, countyId C. Taps that land after the third pick, while finish() is still taking effect, can also push mPicked past ID_KEYS.length. A later finishWithArea would then index ID_KEYS out of range.

I want to stop the duplicate taps at the source and not try to repair mPicked afterwards. The list is disabled right before a child fetch starts, because a disabled ListView delivers no item clicks. It is enabled again once the new level's adapter is set, or once a fetch fails. On failure the last pick is removed, because its children never arrived, and the user can tap it again. With the fix, the P failure leaves mPicked empty again, and the retry gives [P, C, …] as intended. I also add a plain guard at the top of onItemClick that ignores taps once mPicked already holds ID_KEYS.length entries. That covers the window after the county pick, where no fetch runs and nothing disables the list.

The initial loadAreas(0) needs no disabling, because the list has no rows yet. A failure at that level has nothing to remove, so removal only happens when mPicked is not empty. When an empty answer after a pick finishes the screen, the list simply stays disabled, which is harmless. The extras, their keys and the "area" format are unchanged.

A test should cover a failed child fetch followed by the same tap and a city pick, and expect provinceId and cityId from one province and one city each. It should also tap two rows before the response arrives and expect only the first to count.

@@ -47,12 +47,20 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that arrive after the county pick, while the screen is closing, are ignored
+                // so that mPicked never holds more entries than ID_KEYS names.
+                if (mPicked.size() >= ID_KEYS.length) {
+                    return;
+                }
                 Area area = (Area) parent.getItemAtPosition(position);
                 mPicked.add(area);
                 // Three picks reach the county level, so no further fetch is made.
                 if (mPicked.size() == ID_KEYS.length) {
                     finishWithArea();
                 } else {
+                    // Further taps would be recorded at the level still on screen, so the list
+                    // stays disabled until the children arrive or the fetch fails.
+                    mList.setEnabled(false);
                     loadAreas(area.getId());
                 }
             }
@@ -77,10 +85,16 @@
                 // name shown in each row.
                 mList.setAdapter(new ArrayAdapter<Area>(AreaSelectionUI.this,
                         android.R.layout.simple_list_item_1, result.data));
+                mList.setEnabled(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The tapped area never got its children, so it is dropped and can be tapped again.
+                if (!mPicked.isEmpty()) {
+                    mPicked.remove(mPicked.size() - 1);
+                }
+                mList.setEnabled(true);
                 makeToast("网络异常");
             }
         });
